TipDoubleImageView misbehaves when leftIcon and rightIcon are given the same Drawable instance, for example when swapping the two icons through the properties. Both image views then hold one object that can track only one callback, one set of bounds and one state, so changing or clearing one side can disturb the other. Each side should display and change its icon independently, even when both receive the same drawable. It is acceptable for the side assigned last to return a different but equivalent drawable from its property. Drawables that cannot be duplicated should keep working as they do today.

The leftIcon and rightIcon setters each show or hide their container according to whether the value is null, and then pass the Drawable straight to their own image view. Neither setter looks at what the opposite side holds. Nothing stops a caller from assigning the same instance to both properties, and for a card with two icon slots that is a natural thing to do.

The cause of the trouble is the platform's contract for Drawable. An instance has one callback, one bounds rectangle, one level and one state array, so it is meant to belong to one view at a time. AbstractIconImageView probably follows the usual ImageView behaviour, which takes over the callback when an image is set and clears the callback of the previous image when it is replaced. With one instance in two views, the view assigned last receives the invalidations, and whichever view lets go first cuts the other view off.

Two inputs show this. If a caller sets leftIcon = d and rightIcon = d, both image views currently receive d, and a later leftIcon = null probably removes the callback that the right view still needs. A swap is subtler. Starting with A on the left and B on the right, a caller saves A, sets leftIcon = rightIcon, and then sets rightIcon to A. After the first assignment both sides hold B. The second assignment makes the right view release B, although B is now the left icon.

I want the side being assigned to receive its own copy when the other side already holds that exact instance. For the first input, the left view keeps d and the right view receives a copy, so clearing the left leaves the right alone. For the swap, the left receives a copy of B while the right still holds B, and then the right replaces B with A itself, because the left holds only the copy. The final icons are the ones the caller asked for, and no instance is shared at any point.

The comparison has to be by identity. Two separate drawables loaded from one resource may share constant state, but each has its own callback and bounds, so they need no extra copy here. Copying on every assignment would be simpler, but then the getters would never return the instance that was passed in, even for callers who use different icons. Limiting the copy to a real clash keeps the result of every other assignment as it is. Removing the drawable from the other side is no option either, because the caller wants both icons shown.

For the copy I use constantState with newDrawable(resources), followed by mutate(). Without mutate(), the copy would still share its constant state with the source, so a tint or alpha applied to one side could show up on the other. Level and current state are usually not part of the constant state, so I carry them over explicitly. If the image view sets its own level or state on assignment, which is likely, these values are simply overwritten and do no harm.

Some drawables, typically custom ones, return null from constantState. For those I keep passing the original instance, which is what happens now. Throwing would break callers who get a usable picture today, and drawing a bitmap snapshot would lose animation and state changes. A null icon also passes through unchanged, and it must be tested before the identity check, because two empty sides would otherwise compare as the same object. Container visibility still depends on the value passed in, and a copy is never null, so that part of the setters needs no change.

One consequence is visible to callers. After a clash, the property assigned last returns the copy and not the instance passed in, and starting an animation on the original reaches only the side that holds it. The properties need documentation that says so and tells callers to read the icon back if they want to control that side. The check also relies on the image property of AbstractIconImageView returning the instance it was given. The leftIcon and rightIcon getters already treat it as the current icon, but I should confirm that it does not wrap the drawable.

Tests should pin down that assigning one copyable drawable to both sides gives two distinct non-null icons, and that clearing either side leaves the callback of the other in place. A swap test should check that the right icon is the original A and that the left icon is not the B instance. Further cases should confirm that two different drawables are returned as the same instances that were passed in, that a drawable with a null constantState is still shown on both sides, and that changing the alpha of the copy does not alter the original.

@@ -3,6 +3,10 @@
  * containers. onInit builds them through overridable factories, which return IconImageView by
  * default, and adds them to the containers. The base init runs onInit before readAttributes, so
  * both views exist by the time applyStyleAttributes sets icons and the enabled state.
+ *
+ * A Drawable instance has one callback, one bounds rectangle and one state, so it can serve only
+ * one view at a time. The icon properties therefore give each side its own instance whenever the
+ * drawable can be copied.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -53,20 +57,28 @@
     }
 
 
+    /**
+     * Either icon may be given the drawable that the other side already shows. The side assigned
+     * last then receives a copy, so its property returns that copy and not the instance that was
+     * passed in. A drawable that cannot be copied is shared by both sides.
+     *
+     * Changes made later to the passed instance, such as starting its animation, reach only the
+     * side that holds it. To control the other side, read the icon back from its property.
+     */
     var leftIcon: Drawable?
         get() = leftImageView.image
         set(image) {
             // A null drawable hides the whole container, not just the image. For example, styling
             // only a left icon leaves the right container hidden.
             leftIconContainer.setVisible(image != null)
-            leftImageView.image = image
+            leftImageView.image = drawableForSide(image, rightImageView)
         }
 
     var rightIcon: Drawable?
         get() = rightImageView.image
         set(image) {
             rightIconContainer.setVisible(image != null)
-            rightImageView.image = image
+            rightImageView.image = drawableForSide(image, leftImageView)
         }
 
     /**
@@ -83,4 +95,32 @@
         super.applyStyleAttributes(a)
     }
 
+    /**
+     * Returns the drawable to show on one side, given the image view of the other side.
+     *
+     * This is [image] itself unless the other side holds that very instance. Two instances loaded
+     * from the same resource do not clash, so the comparison is by identity.
+     */
+    private fun drawableForSide(
+        image: Drawable?,
+        otherSide: AbstractIconImageView
+    ): Drawable? {
+        if (image == null || image !== otherSide.image) {
+            return image
+        }
+
+        // Drawables without a constant state cannot be copied. Sharing the instance still shows
+        // the icon on both sides, which is better than leaving one of them empty.
+        val state = image.constantState ?: return image
+
+        // Without mutate() a tint or alpha set on one side could show up on the other.
+        val copy = state.newDrawable(resources).mutate()
+
+        // The level and the current state usually belong to the instance, not to its constant
+        // state, so they have to be carried over.
+        copy.level = image.level
+        copy.state = image.state
+        return copy
+    }
+
 }
